In month mode the workload ranking list crashes while binding a row whose month target is not a plain integer, such as "12.5" or "50 " with a stray space. One bad value from the server takes down the whole screen. Such targets should be read as a sensible whole number, and unreadable ones should count as no target, so the list always renders.

Today, when `currentType` is `CheckType.month` and `getMonthTarget()` is non-empty, the bind calls `Integer.parseInt` on the raw string and stores the result with `setCountT`. The `TextUtils.isEmpty` guard only filters out null and empty strings. Anything else that is not a bare integer throws a `NumberFormatException` from inside `onBindViewHolder`. That includes a decimal like "12.5", padding like " 50", or any stray text. The comment above the call already admits this. Because the exception escapes a RecyclerView bind, it is not a bad row but a crash of the fragment that hosts the adapter. The week and today branches never read the target, so only month mode is exposed.

I want the target parsed leniently in one place that belongs to this adapter. I prefer that over reaching for `StringUtil.parseInt(..., 0)`, which the file already uses for the remaining-amount maths. That helper would turn "12.5" into 0, and a row with a real fractional target would then look as if it had none: the second text blanked and the colors computed against zero. Instead the new private method works in three steps. It trims the string and tries an integer first. Failing that, it tries a double and rounds up with `Math.ceil`. Anything still unreadable, NaN or infinite becomes 0. Rounding up is deliberate. `resultMath` is target minus count, and a count should only show the full color once it really meets the written target. With 12.5 rounded down to 12, a count of 12 would already look complete.

The guard at the call site stays, so rows with an empty target still never call `setCountT`, exactly as now. Plain integer targets parse to the same value as before, negatives included. `setThirdtText` keeps showing the raw `getMonthTarget()` string, so the text the user sees for the target is unchanged. Only the numeric value behind the progress views and the color choice changes, and only for inputs that used to crash. The comment above the call is now false and is replaced to describe the new behaviour.

Take a month row with target "12.5" and count "12". Today it throws on bind. With the change, `countT` is 13 and `resultMath` is 1, so the normal color is used and the max progress is "13". With count "13", `resultMath` is 0 and the row turns to the full color. A target of " 50" currently throws and now becomes 50, the same as "50". A target of "abc" becomes 0. That is treated like a missing target: the second text is blanked, and with count "30" the existing maths give -30.

A test of the helper should pin down several cases. "50" gives 50, " 50 " gives 50 and "-5" gives -5. "12.5" gives 13 and "12.0" gives 12. "abc", "NaN" and "Infinity" give 0. A bind in month mode with a target of "12.5" should complete without throwing.

@@ -79,9 +79,9 @@
         WorkCountStatisticRankModel.RankBean data = new WorkCountStatisticRankModel.RankBean();
         if (CheckType.month==currentType) {
             if (!TextUtils.isEmpty(gatherRank.getMonthTarget())) {
-                // Integer.parseInt throws NumberFormatException on a non-integer target such as
-                // "12.5"; empty or null targets are skipped by the check above.
-                data.setCountT(Integer.parseInt(gatherRank.getMonthTarget()));
+                // Empty or null targets are skipped by the check above; anything else is read
+                // leniently so a malformed target cannot crash the bind.
+                data.setCountT(parseMonthTarget(gatherRank.getMonthTarget()));
             }
             data.setCount(gatherRank.getMonthTotal());
             data.setFunCust(gatherRank.getFunCust());
@@ -205,6 +205,32 @@
         this.currentType=type;
     }
 
+    /**
+     * Reads a month target as a whole number. Surrounding spaces are ignored, fractional targets
+     * such as "12.5" are rounded up to 13 so a count only reaches the target once it is at least
+     * the written value, and unreadable targets give 0, the same as having no target.
+     */
+    private int parseMonthTarget(String monthTarget) {
+        if (TextUtils.isEmpty(monthTarget)) {
+            return 0;
+        }
+        String trimmed = monthTarget.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * The same subject instance is returned for the adapter's whole lifetime.
